DownloadBean encodes its download state as bare numbers: -1, 190, 192, 193, 200 and 222. Their meaning is listed only in the class comment. The same literals are hardcoded in the field default and in `excute`, and at least one caller compares against 222 by hand. Nothing ties these copies together, so a reader has to cross-check the comment to follow the logic. `excute` also mixes two unrelated actions, launching the app and opening the installer, in one block. The states should have one shared, named definition and the action logic should read plainly. Behaviour and the numeric values must stay exactly as they are today.

The class keeps a single `int status` that tracks an app's download lifecycle. The class comment spells out the values. -1 means not downloaded, 190 preparing, 192 downloading, 193 paused, 200 downloaded and 222 installed. The code repeats those numbers as raw literals. The field starts at `-1`, and `excute` branches on `status == 222` and `status == 200`. The download model elsewhere in the program probably compares `bean.getStatus() == 222` too. So the numbers live in the comment, in this file's code and in at least one other class, and nothing links these copies. If someone reads `excute` in isolation, 222 and 200 mean nothing without scrolling back to the header.

I want the numbers defined once, as public constants on the bean. They belong here because the bean is the type that carries the state, and the header comment already treats it as the place where the states are defined. The values stay exactly as they are: `STATUS_NONE` -1, `STATUS_PENDING` 190, `STATUS_RUNNING` 192, `STATUS_PAUSED` 193, `STATUS_SUCCESSFUL` 200 and `STATUS_INSTALLED` 222. Keeping the numbers matters. The download model returns them from `getState`, and the fragment passes that result straight into `setStatus`. Any code still using the literal 222 keeps working, so I don't have to touch callers to make this safe. They can move over to the constants later.

I considered an enum, but that would change the type behind `getStatus`/`setStatus`. It would break every caller that stores or compares the int, and it would not fit how `getState` hands back a plain number. Constants give the naming without touching the API. The per-state comments move next to the constants, and the class comment points to them instead of repeating the list. That way it can't drift from the code.

Next to the status accessors I add two small predicates, `isInstalled()` and `isDownloaded()`. These are the two checks `excute` makes. The comment on `excute` already talks in exactly those terms ("已安装则打开应用, 已下载则打开安装界面"). Giving them names makes the method read the way its comment does. They are also the checks a list or detail view is likely to want when it picks a button label. I keep them as plain equality checks on the status. `isDownloaded()` does not fold in the `filePath` null check, because that condition belongs to the install action, not to the meaning of the state. A bean could be marked downloaded before its path is filled in, and the model sets the path separately.

`excute` then shrinks to a two-way dispatch. Each branch delegates to a private helper: one that asks the package manager for a launch intent and starts it if it is non-null, and one that builds the `ACTION_VIEW` install intent. The APK MIME type string moves into a private constant, so the install helper no longer embeds a literal. Each helper does exactly what its branch did before, in the same order. That covers the null check on the launch intent and the `FLAG_ACTIVITY_NEW_TASK` flag on the install intent.

Walking through examples, behaviour is the same before and after. A fresh `new DownloadBean()` reports `getStatus()` of -1 before, and -1 (now written `STATUS_NONE`) after. A bean with status 222 and a package that has a launcher intent starts that app, both before and after. A bean with status 200 and `filePath` "/sdcard/x/12.apk" opens the installer with that file URI in both versions. With status 200 and a null `filePath`, neither version does anything. Status 193 or 192 falls through both branches and nothing happens, as today.

Edge cases are the ones the current code already handles. `getLaunchIntentForPackage` may return null, and that is still guarded. A missing `filePath` still skips the install. I am not adding checks that the file exists or that `packageName` is set, because that would change behaviour the task says to keep.

A test should pin down that each constant equals the number the header used to list. It should also check that a new bean starts at `STATUS_NONE` and that `isInstalled()`/`isDownloaded()` are true only for 222 and 200 respectively. For `excute`, a test with a mocked activity would confirm that status 222 starts only the launch intent, that 200 with a path starts only the view intent with the APK type, and that other statuses start nothing.

@@ -8,15 +8,30 @@
 
 /**
  * 一个应用的下载记录: 地址、名称、包名、状态和进度
- * 状态: -1 未下载, 190 准备中, 192 下载中, 193 已暂停(失败后可继续), 200 已下载, 222 已安装
+ * 状态取值见下面的 STATUS_* 常量
  */
 public class DownloadBean {
+
+    /** 未下载 */
+    public static final int STATUS_NONE = -1;
+    /** 准备中 */
+    public static final int STATUS_PENDING = 190;
+    /** 下载中 */
+    public static final int STATUS_RUNNING = 192;
+    /** 已暂停(失败后可继续) */
+    public static final int STATUS_PAUSED = 193;
+    /** 已下载 */
+    public static final int STATUS_SUCCESSFUL = 200;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 222;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private long downloadId;
     private String downloadurl;
     private String name;
     private String packageName;
-    private int status = -1;
+    private int status = STATUS_NONE;
     private long currentBytes;
     private long totalBytes;
     private String filePath;
@@ -61,6 +76,14 @@
         this.status = status;
     }
 
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -92,16 +115,24 @@
      * 已安装则打开应用, 已下载则打开安装界面
      */
     public void excute(Activity activity) {
-        if (status == 222) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                activity.startActivity(intent);
-            }
-        } else if (status == 200 && filePath != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isInstalled()) {
+            launchApp(activity);
+        } else if (isDownloaded() && filePath != null) {
+            installApk(activity);
+        }
+    }
+
+    private void launchApp(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    private void installApk(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
